The trip list always gives every trip a row, so finding one trip in a long list means scrolling through all of them. Let the screen that hosts the list narrow it by a search text. Only trips whose id or name contains that text should keep a row, in their present order, ignoring case and surrounding spaces. A blank text should bring every trip back. Until a search is made, the list must behave as it does now.

TripListAdapter ties its rows directly to the list it receives in the constructor. getItemCount returns trips.size and onBindViewHolder reads trips[position], so the number and order of rows are exactly those of trips. A screen that wants fewer rows would have to build a shorter list and a new adapter for every search. Replacing the adapter resets the RecyclerView, which is a poor result while someone is typing.

The adapter is the right owner for this, because it already decides which trip each position stands for. I keep trips as the full public list and add a private shownTrips, which both getItemCount and onBindViewHolder read. They have to switch together: if only the count followed the search, position 1 would still show the second trip of the full list instead of the second match. TripListActivity constructs the adapter with a list and a trailing lambda, and that call still compiles because the constructor is untouched. The activity assigns the new adapter straight to the RecyclerView, so it will need to keep a reference to it before it can offer a search field. That wiring is separate work.

Suppose trips holds T-104 "Harbour", T-205 "Airport" and T-210 "harbour north". Today getItemCount is always 3, and position 1 is T-205. After filter(" harb ") the text is trimmed to "harb", getItemCount returns 2 and position 1 is T-210. Searching for "t-2" instead leaves T-205 and T-210, because the id is matched as well as the name. A query of only spaces trims to an empty text, and all three rows come back.

To tell the RecyclerView what changed, I could call notifyDataSetChanged, but that invalidates every row on each keystroke. DiffUtil comes with the same library and reports only the rows that leave or return; in the "harb" example that is one removal at position 1. Both lists are drawn from trips, so comparing instances is enough to recognise the same trip. Filtering never reorders trips, so I switch move detection off. The diff runs on the calling thread, which should be fine for a list of ordinary length.

The unfiltered state needs some care. A caller may hold a mutable list, change it and then notify the adapter, and that works today because trips is read live. For that reason shownTrips starts as trips itself, not a copy, and a blank query assigns trips again. While a search is active, shownTrips is a separate list, so a caller that changes its data then has to call filter again. A caller that changes the list while it is unfiltered must still notify before it filters, since the diff takes the current contents as the old state. I also allow for an id or name that is null: such a field simply never matches.

Tests should pin the count and the bound trip for a match on the name, a match on the id, different case, surrounding spaces and no match at all. They should also check that a blank query restores every row in order, and that going from one search straight to another gives the right rows. An adapter that has never been filtered should keep following changes in the list it was given.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView, with one row per TripDTO that shows the trip id and name in two
  * text views and passes row taps to the click listener. onCreateViewHolder inflates the row layout
  * and wraps its two required children in a PanelBinding, and onBindViewHolder fills that binding
- * for a position.
+ * for a position. Every trip has a row until filter narrows the rows to the trips that match a
+ * search text.
  */
 package app.triplist
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PanelBinding
 import util.ViewBindingHelper
@@ -18,12 +20,41 @@
 
 class TripListAdapter(val trips: List<TripDTO>, val clickListener: (item: TripDTO) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trips that have a row now. Without a search text this is trips itself and not a copy, so
+    // changes that a caller makes to its own list still show after it notifies the adapter.
+    private var shownTrips: List<TripDTO> = trips
+
+    /**
+     * Shows only the trips whose id or name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every trip again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldTrips = shownTrips
+        val newTrips = if (text.isEmpty()) trips else trips.filter { matches(it, text) }
+        // Both lists are drawn from trips in the same order, so instances can be compared and no
+        // row ever moves.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTrips.size
+            override fun getNewListSize(): Int = newTrips.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTrips[oldItemPosition] === newTrips[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownTrips = newTrips
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(trip: TripDTO, text: String): Boolean {
+        return listOf<CharSequence?>(trip.tripid, trip.name).any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return trips.size
+        return shownTrips.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = trips[position]
+        val item = shownTrips[position]
         val listener = clickListener
         // The cast holds because onCreateViewHolder only ever returns a TripViewHolder.
         with((holder as TripViewHolder).binding) {
